A row-spanning crosstab cell always puts its text in the vertical middle of the rows it covers. For a header that spans many rows, the label can end up far from the first row it describes, and nothing in the cell lets the exporter ask for anything else. Whoever creates such a cell should be able to choose whether the text sits at the top, in the middle or at the bottom of the span, and to read that choice back. Cells created the way they are today must stay centered, with unchanged RTF output.

The RTF for a spanning cell is put together in `writeSpanCell`. After the optional `\clvmgf` keyword it writes `vertAlignCenterCode` without any condition, and the comment beside it says so outright: always center vertically. Next come the borders, then the text flow and last the width. So the vertical placement is fixed, whatever the cell is used for.

That is a reasonable default for a cell one or two rows high, but it is a poor fit for the case this class exists for. A group header in a crosstab can cover dozens of rows, and a label in the middle of that block may sit a long way from the first row of its group. A reader who scans from the top sees an empty box first. The opposite wish is just as plausible: a label that should sit next to a total in the last row wants the bottom edge.

RTF already has what is needed. Cell definitions take `\clvertalt`, `\clvertalc` and `\clvertalb` for top, center and bottom, and the keyword goes exactly where the center code is written now. The missing piece is only a way for the cell to know which of the three it should write. The cell keeps its row span, its column span and the merge head flag, but nothing about placement.

I want the choice to be part of the cell and not another argument of `writeSpanCell`. The text angle is passed at write time, so an argument there would follow a precedent. But placement within the span belongs with the span itself, which is fixed at construction, and a cell that is created in one place and written in another should not need the value carried along separately. A final field also means it cannot change between creation and output.

For the type I prefer a small nested enum, `SpanAlignment`, with `TOP`, `CENTER` and `BOTTOM`. An int or a raw keyword string would let a caller pass something RTF does not understand, and the mistake would only show up in the generated document. Nesting it keeps it next to the only class that gives it a meaning. I avoid a name like "vertical alignment" for the accessor, because the parent class already deals with alignment codes and I do not want to collide with something it may define.

Existing callers have to keep compiling and keep their output. `RtfRenderer` creates these cells with seven arguments while filling its cell array, and `RtfTableWriter` creates one the same way before calling `writeSpanCell`. I therefore keep the seven-argument constructor and let it delegate to a new eight-argument one with `CENTER`. The assignments then live in one constructor only, and the default is stated in a single place.

For the center case I keep writing the inherited `vertAlignCenterCode` instead of spelling out the keyword again. Its value is probably the bytes of `\clvertalc`, but by reusing the constant I do not have to rely on that: centered cells produce the same bytes by construction. I do not know of matching constants for the other two positions in the parent, so top and bottom go out through `writeASCII`, just as `\clvmgf` does a few lines earlier. If the parent turns out to have such codes, swapping them in is trivial.

Take a cell for which `\clvmgf` is written, with horizontal text. Today the output is `\clvmgf`, the center code, the borders, the left-to-right code and the width, and no input to the constructor can alter the second item. Created with `SpanAlignment.TOP`, the same cell gives `\clvmgf\clvertalt`, followed by the same borders, flow and width. Created through the seven-argument constructor, it still gives `\clvmgf` and then the center code, byte for byte as before.

A second example is a cell that covers a single row and is created with `BOTTOM`. The merge keyword is not needed there, so the definition starts with `\clvertalb` where it starts with the center code today. I see no reason to ignore the setting for such cells. The row can still be taller than the text because of a neighboring cell, and bottom placement is meaningful then. Treating one row as a special case would only surprise the caller.

Two things need a check outside this class. Rotated text is the first: with a vertical text flow, word processors probably apply the alignment keyword across the stacked lines, not along the height of the page, so top may not look like top for a 90 or 270 degree label. I write the keyword independently of the angle, which matches how the center code is handled now, and leave the text flow switch alone. The second is the continuation cells in the rows below. A reader probably takes the placement from the first cell of the merged range, so they should not need the value, but that deserves a look in a real document.

The new argument and the accessor are marked `@Nonnull`, an annotation this class already uses for the parameters of `writeSpanCell`. I add no fallback for null: a silent switch to center would hide a caller's mistake, and callers who have no preference already have the shorter constructor. The comment about always centering goes away with the code it describes, and the class description gains a sentence on placement so that the default can be found without reading the writer.

A test should pin the compatibility promise first: a cell from the seven-argument constructor reports `CENTER`, and its output is identical to that of a cell created explicitly with `CENTER`. Then it should write one cell each with `TOP` and `BOTTOM` and check that exactly one alignment keyword appears, that it is `\clvertalt` or `\clvertalb` respectively, and that it comes after `\clvmgf` when that is present. Running the same check with a text angle of 90 would confirm that placement and text flow stay independent in the output.

@@ -7,7 +7,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A crosstab cell that may span multiple rows.
+ * A crosstab cell that may span multiple rows. The text can be placed at the top, in the center or at the bottom of the
+ * spanned rows, by default it is centered.
  */
 public class RowSpanCell extends RtfCrossTabCell
 {
@@ -16,6 +17,21 @@
     private final int colSpan;
 
     private boolean mergeHead;
+
+    private final SpanAlignment spanAlignment;
+
+    /**
+     * Vertical position of the text within the spanned rows.
+     */
+    public enum SpanAlignment
+    {
+        /** The text is placed at the upper edge of the first row. */
+        TOP,
+        /** The text is centered over all spanned rows. */
+        CENTER,
+        /** The text is placed at the lower edge of the last row. */
+        BOTTOM
+    }
 
     /**
      * Create a new cell for the crosstab.
@@ -37,10 +53,36 @@
      */
     public RowSpanCell( int row, int col, int colSpan, int rowSpan, int width, RenderTarget style, boolean mergeHead )
     {
+        this( row, col, colSpan, rowSpan, width, style, mergeHead, SpanAlignment.CENTER );
+    }
+
+    /**
+     * Create a new cell for the crosstab with the given vertical position of the text.
+     *
+     * @param row
+     *            the row index
+     * @param col
+     *            the column index
+     * @param colSpan
+     *            the colspan
+     * @param rowSpan
+     *            the rowspan
+     * @param width
+     *            the cellwidth
+     * @param style
+     *            the renderobject to get style information from
+     * @param mergeHead
+     *            the mergeHead flag
+     * @param spanAlignment
+     *            the vertical position of the text within the spanned rows
+     */
+    public RowSpanCell( int row, int col, int colSpan, int rowSpan, int width, RenderTarget style, boolean mergeHead, @Nonnull SpanAlignment spanAlignment )
+    {
         super( row, col, width, style );
         this.rowSpan = rowSpan;
         this.colSpan = colSpan;
         this.mergeHead = mergeHead;
+        this.spanAlignment = spanAlignment;
     }
 
     /**
@@ -65,6 +107,15 @@
     public boolean isMergeHead()
     {
         return mergeHead;
+    }
+
+    /**
+     * @return the vertical position of the text within the spanned rows
+     */
+    @Nonnull
+    public SpanAlignment getSpanAlignment()
+    {
+        return spanAlignment;
     }
 
     @Override
@@ -97,8 +148,7 @@
             buffer.writeASCII( "\\clvmgf" );
         }
 
-        // - Always center vertically.
-        buffer.write( vertAlignCenterCode );
+        writeSpanAlignment( buffer );
         writeBorders( context, buffer );
 
         // An angle of 90 flows text bottom to top, 270 top to bottom, and any other angle left to
@@ -117,4 +167,26 @@
         }
         writeCellWidth( buffer );
     }
+
+    /**
+     * Write the keyword for the vertical position of the text.
+     *
+     * @param buffer
+     *            the output buffer
+     */
+    private void writeSpanAlignment( @Nonnull MemoryStream buffer )
+    {
+        switch( spanAlignment )
+        {
+            case TOP:
+                buffer.writeASCII( "\\clvertalt" );
+                break;
+            case BOTTOM:
+                buffer.writeASCII( "\\clvertalb" );
+                break;
+            default:
+                buffer.write( vertAlignCenterCode );
+                break;
+        }
+    }
 }
